A layout can only say whether it accepts a small scroll delta by actually moving. When shifted accepts a delta, it changes the offsets of the shared lines in place. A caller that must move two layouts together can therefore move the first and only then learn that the second refuses, with no clean way back. Callers need to be able to ask a layout whether a given delta would be accepted without anything moving, and the answer must always agree with what shifted does. Which deltas shifted accepts, and how it moves lines and running animations, should stay as they are.

Today shifted does two jobs in one body. It first decides whether a delta can be applied without measuring, then it walks the lines and changes their offsets. The decision shows up only as the return value, null or a layout, and by the time a non-null value arrives the lines have already moved. No call gives the verdict alone.

That would be harmless if the move were private to the returned layout, but it is not. The comment on lines says the offsets change in place and that every layout sharing the list sees the move. So calling shifted just to find out whether it works is a real move with visible effects, and discarding the returned layout does not undo it.

The awkward case is a caller with two layouts that have to stay in step. It shifts the first, which succeeds, then shifts the second, which returns null because one of its edge lines is too close to the viewport edge. The first layout's lines are now displaced while the second's are not. I know that DispatchingFunction3 calls shifted(round, true) on dragScrollState.anchor and keeps the result as anchorShifted. The name suggests a second layout is handled beside it, but that is an inference and still has to be checked there.

Undoing the move by calling shifted with the negated delta is not a dependable answer. The two directions are tested against different margins: a negative delta looks at how far the ends of the edge lines reach past the viewport bounds, and a positive or zero one looks at how far their starts lie before those bounds. A delta that was accepted one way can be refused on the way back, so a rollback can itself fail.

Another option is to stop changing lines in place and give each result its own copies. That would remove the hazard at the root, but it needs a way to duplicate an ItemInfo with its offsets, placeables and animator, and it would change what other holders of the list see. The sharing is documented as intended, so I leave it alone and separate the question from the action instead.

So I add a public canShift(int dy) that holds every condition and writes nothing, and shifted begins by calling it. Having shifted depend on the same method matters more than the method itself: if the conditions were copied, the two could drift apart and the answer would stop being trustworthy. With one source, a false from canShift and a null from shifted are the same event.

The conditions keep their order and their exact bounds. A pending remeasure, an empty list or a missing first item refuses at once. Then the new first item offset must be at least 0 and strictly below the item's main-axis size. Then neither edge line may be nonScrollable, and the smaller of the two margins must be strictly greater than the distance moved. The present code phrases the last one as a refusal when the margin is less than or equal to the distance, so the strict comparison is its plain negation.

Take a first line at offset -50 with size 80, a last line at 400 with size 120, a viewport from 0 to 500, and the first line also serving as firstItem with an offset of 50. For dy -15 the new offset is 65, the margins are 30 and 20, and 20 is greater than 15. At present the only way to learn this is to call shifted, which leaves the lines at -65 and 385. With canShift(-15) the answer is true and they stay at -50 and 400 until shifted is called.

With the same lines and dy -20, the new offset is 70, which is still inside the item, but the smaller margin is 20 and that is not greater than 20. The present code returns null here, and canShift answers false, so shifted still returns null. Neither version moves a line in this case; what is new is that a caller can find out before committing another layout.

A zero delta deserves attention because it goes down the non-negative branch. If the first line starts exactly at the viewport start, that margin is 0, and 0 is not greater than 0, so the delta is refused. It is tempting to accept a move of nothing, but that would alter which calls return null, and callers may rely on it. I keep the refusal and let canShift report it faithfully.

The answer has a limited life, and the documentation has to say so. It is computed from the current line offsets, so once those lines move, through this layout or another sharing the list, an earlier true means nothing. For the same reason asking two layouts first only helps when they hold separate lists; if they share one, shifting both moves the same lines twice, exactly as it does now.

With the checks gone, what remains in shifted is the walk over the lines, and its nested body is the other hard part to read. I move it into two small helpers, one for a line's own offset and the odd slots of placeableOffsets, and one for its running animations. The nonScrollable test and the shiftItemPositions flag stay in the loop, so the choice of what moves is still made in one spot.

The animation helper works on one line, so it can look up the group by the line's key once, instead of once per placeable as now. The key and animator do not change in that loop, so the result is the same. A line with no placeables never touches its animator today, so the helper returns before the lookup in that case. The packed arithmetic is carried over unchanged: with high half 5, low half 10 and dy 3 the result is still 5 and 13.

A test should pin the agreement between the two methods: for a spread of deltas around both margins and around both ends of the first item, canShift is true exactly when shifted, on a fresh fixture, returns a layout. It should also check that canShift leaves line offsets, placeableOffsets and animation offsets untouched whichever answer it gives. Finally it should cover dy -15, -20 and 0 by value, a pending remeasure, and a nonScrollable edge line.

@@ -1,9 +1,10 @@
 /*
  * Wraps a measured layout result, passing size, alignment lines, placement and callbacks straight
  * to it. It also keeps the visible lines and viewport bounds needed to move the layout by a small
- * delta without measuring again. shifted checks that the delta keeps the first item and both edge
- * lines in range, moves each scrollable line in place, and returns a new layout that shares the
- * same line list; it returns null whenever such a shift can't be done.
+ * delta without measuring again. canShift checks that the delta keeps the first item and both edge
+ * lines in range, and touches nothing. shifted makes the same check, moves each scrollable line in
+ * place, and returns a new layout that shares the same line list; it returns null, with no line
+ * moved, whenever such a shift can't be done.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
     public final ItemInfo firstItem;
 
     /**
-     * The offset within firstItem; shifted keeps it in the range 0 up to, but not including,
-     * firstItem's main-axis size.
+     * The offset within firstItem; canShift accepts only deltas that keep it in the range 0 up to,
+     * but not including, firstItem's main-axis size.
      */
     public final int firstItemOffset;
 
@@ -28,6 +29,9 @@
 
     public final float extraScroll;
 
+    /**
+     * While this is set, canShift refuses every delta.
+     */
     public final boolean remeasurePending;
 
     public final v32 scope;
@@ -40,7 +44,7 @@
 
     /**
      * Ordered lines whose offsets shifted changes in place, so every layout sharing this list sees
-     * the move.
+     * the move. canShift only reads them.
      */
     public final List lines;
 
@@ -115,81 +119,104 @@
         return this.measureResult.getTrailingCallback();
     }
 
+    /**
+     * Tells whether shifted would accept this delta, without moving anything. The answer holds only
+     * until the lines move again, whether through this layout or another one sharing the list.
+     */
+    public final boolean canShift(int dy) {
+        // No delta is accepted while a remeasure is pending, with no lines, or with no first item
+        // to measure against.
+        if (this.remeasurePending || this.lines.isEmpty() || this.firstItem == null) {
+            return false;
+        }
+        return keepsFirstItem(dy) && keepsEdgeLines(dy);
+    }
+
+    /**
+     * Moves the scrollable lines by dy and returns the layout describing them, or returns null and
+     * leaves the lines alone when canShift refuses the delta.
+     */
     public final ShiftedTextLayout shifted(int dy, boolean shiftItemPositions) {
-        ItemInfo itemInfo;
-        // No shift is attempted while a remeasure is pending, with no lines, or with no first item
-        // to measure against.
-        if (this.remeasurePending || this.lines.isEmpty() || (itemInfo = this.firstItem) == null) {
+        if (!canShift(dy)) {
             return null;
         }
-        // For example, offset 30 in an item of size 100 with dy 20 gives 10 and passes, while dy
-        // 40 gives -10 and returns null.
         int newOffset = this.firstItemOffset - dy;
-        if (newOffset < 0 || newOffset >= itemInfo.getMainAxisSize()) {
-            return null;
-        }
         List list = this.lines;
-        ItemInfo firstLine = (ItemInfo) CollectionsKt.G(list);
-        ItemInfo lastLine = (ItemInfo) CollectionsKt.O(list);
-        // Only the first and last lines are tested here; nonScrollable lines in between are left
-        // in place by the loop below.
-        if (firstLine.nonScrollable || lastLine.nonScrollable) {
-            return null;
-        }
-        int firstOffset = firstLine.offset;
-        int viewportEnd = this.viewportEnd;
-        int viewportStart = this.viewportStart;
-        // Both edge lines must reach past the viewport edges by more than the delta. With the
-        // first line at -50 (size 80, start 0, margin 30) and the last at 400 (size 120, end 500,
-        // margin 20), the smaller margin is 20, so dy -15 goes ahead and dy -20 returns null.
-        if (dy < 0) {
-            if (Math.min((firstLine.getMainAxisSize() + firstOffset) - viewportStart, (lastLine.getMainAxisSize() + lastLine.offset) - viewportEnd) <= (-dy)) {
-                return null;
-            }
-        } else if (Math.min(viewportStart - firstOffset, viewportEnd - lastLine.offset) <= dy) {
-            return null;
-        }
         // A positive delta turns canScrollForward on; otherwise the old value is kept.
         boolean canScroll = this.canScrollForward || dy > 0;
         int size = list.size();
         for (int lineIndex = 0; lineIndex < size; lineIndex++) {
             ItemInfo line = (ItemInfo) list.get(lineIndex);
             line.getClass();
-            int[] offsets = line.placeableOffsets;
             if (!line.nonScrollable) {
-                line.offset += dy;
-                int length = offsets.length;
-                for (int offsetIndex = 0; offsetIndex < length; offsetIndex++) {
-                    // placeableOffsets holds pairs and only the odd slot of each pair moves, so
-                    // [5, 10, 7, 30] with dy 4 becomes [5, 14, 7, 34].
-                    if ((offsetIndex & 1) != 0) {
-                        offsets[offsetIndex] = offsets[offsetIndex] + dy;
-                    }
-                }
+                moveLine(line, dy);
                 if (shiftItemPositions) {
-                    int placeableCount = line.placeables.size();
-                    for (int placeableIndex = 0; placeableIndex < placeableCount; placeableIndex++) {
-                        ItemAnimator animator = line.animator;
-                        Object slotId = line.key;
-                        // Animations are looked up by the line's key; a missing group, or a null
-                        // slot for this placeable, is skipped.
-                        ItemAnimationGroup group = (ItemAnimationGroup) animator.keyToAnimations.get(slotId);
-                        ItemAnimation animation = group != null ? group.animations[placeableIndex] : null;
-                        if (animation != null) {
-                            // For example, high half 5 and low half 10 with dy 3 become 5 and 13;
-                            // the low half wraps within 32 bits instead of spilling into the high
-                            // half.
-                            long packed = animation.rawOffset;
-                            // Adds the delta to the low 32 bits and keeps the high 32 bits.
-                            animation.rawOffset = ((int) (packed & 4294967295L) + dy) & 4294967295L | (long) (int) (packed >> 32) << 32;
-                        }
-                    }
+                    moveAnimations(line, dy);
                 }
             }
         }
         // The result reuses this list and measure result, takes the new offset and flag, and
         // stores dy as its consumed delta.
         return new ShiftedTextLayout(this.firstItem, newOffset, canScroll, dy, this.measureResult, this.extraScroll, this.remeasurePending, this.scope, this.context, this.packedConstraints, this.anchorIndex, list, this.viewportStart, this.viewportEnd, this.totalItemCount, this.reversed, this.rect, this.trailingPadding, this.spacing);
+    }
+
+    private boolean keepsFirstItem(int dy) {
+        // For example, offset 30 in an item of size 100 with dy 20 gives 10 and passes, while dy
+        // 40 gives -10 and is refused.
+        int newOffset = this.firstItemOffset - dy;
+        return newOffset >= 0 && newOffset < this.firstItem.getMainAxisSize();
+    }
+
+    private boolean keepsEdgeLines(int dy) {
+        ItemInfo firstLine = (ItemInfo) CollectionsKt.G(this.lines);
+        ItemInfo lastLine = (ItemInfo) CollectionsKt.O(this.lines);
+        // Only the first and last lines are tested here; shifted leaves nonScrollable lines in
+        // between in place.
+        if (firstLine.nonScrollable || lastLine.nonScrollable) {
+            return false;
+        }
+        // Both edge lines must reach past the viewport edges by more than the delta. With the
+        // first line at -50 (size 80, start 0, margin 30) and the last at 400 (size 120, end 500,
+        // margin 20), the smaller margin is 20, so dy -15 is accepted and dy -20 is refused.
+        if (dy < 0) {
+            int startMargin = (firstLine.getMainAxisSize() + firstLine.offset) - this.viewportStart;
+            int endMargin = (lastLine.getMainAxisSize() + lastLine.offset) - this.viewportEnd;
+            return Math.min(startMargin, endMargin) > -dy;
+        }
+        return Math.min(this.viewportStart - firstLine.offset, this.viewportEnd - lastLine.offset) > dy;
+    }
+
+    private static void moveLine(ItemInfo line, int dy) {
+        line.offset += dy;
+        int[] offsets = line.placeableOffsets;
+        // placeableOffsets holds pairs and only the odd slot of each pair moves, so
+        // [5, 10, 7, 30] with dy 4 becomes [5, 14, 7, 34].
+        for (int offsetIndex = 1; offsetIndex < offsets.length; offsetIndex += 2) {
+            offsets[offsetIndex] += dy;
+        }
+    }
+
+    private static void moveAnimations(ItemInfo line, int dy) {
+        int placeableCount = line.placeables.size();
+        if (placeableCount == 0) {
+            return;
+        }
+        // Animations are looked up by the line's key; a missing group, or a null slot for a
+        // placeable, is skipped.
+        ItemAnimationGroup group = (ItemAnimationGroup) line.animator.keyToAnimations.get(line.key);
+        if (group == null) {
+            return;
+        }
+        for (int placeableIndex = 0; placeableIndex < placeableCount; placeableIndex++) {
+            ItemAnimation animation = group.animations[placeableIndex];
+            if (animation != null) {
+                // Adds the delta to the low 32 bits and keeps the high 32 bits. For example, high
+                // half 5 and low half 10 with dy 3 become 5 and 13; the low half wraps within 32
+                // bits instead of spilling into the high half.
+                long packed = animation.rawOffset;
+                animation.rawOffset = ((int) (packed & 4294967295L) + dy) & 4294967295L | (long) (int) (packed >> 32) << 32;
+            }
+        }
     }
 
     public final long packedSize() {
